A fragment built on this Hilt base class has no clean way to run setup that depends on its injected members. Injection happens inside onAttach, and whether it has finished is tracked in a private flag that subclasses cannot read. That flag is also set before the injector runs, so it would say "done" even when injection failed. Subclasses should get a single callback right after injection succeeds, and a way to ask whether injection has actually completed. Otherwise they must guess from lifecycle order or from checks such as getContext() being non-null.

Today the base class injects through injectOnce, which both onAttach overloads call after ensuring the component context. injectOnce sets the private injected flag to true and then casts generatedComponent() to PasswordFragmentInjector and calls injectPasswordFragment. Nothing happens after that. A subclass such as PasswordFragment learns about injection only indirectly. It can override onAttach and do its work after calling super, or it can lean on proxies such as getContext() != null, which the program already uses. Neither says "my fields are now populated".

The injected flag cannot be exposed as it is. It is deliberately flipped before the injector runs, so a throwing injector is never retried. That is a sensible guard against double injection, but it means injected == true only says that injection was attempted. It does not say the injector returned. If I exposed it, a subclass would read true after a failed injection and go on to use null members.

So I keep injected exactly as it is and add a second field, injectionComplete. It is set only after injectPasswordFragment returns normally. A protected final isInjectionComplete() reads it, so subclasses can ask but cannot change the answer. A protected onInjected() hook, empty by default, is called immediately after injectionComplete becomes true. Because it sits inside the if (!injected) branch, it runs at most once per fragment instance, even though onAttach(Activity) and onAttach(Context) both call injectOnce on the same attach and a re-attach calls it again.

I considered an alternative the code seems to invite: have subclasses override injectOnce, call super, then do their setup. injectOnce is protected and non-final, so that is possible, but it puts the once-only logic in the subclass's hands. An override that forgets to check state would re-run its setup on every attach. It also reads as overriding plumbing rather than reacting to an event. A dedicated hook keeps the once-only rule in the base class. I also rejected making injected itself mark success. Moving the assignment after the injector call would change the documented behaviour, because a failed injection would then be retried on the next attach.

Two examples. First, a fragment attached to an activity for the first time. Today onAttach(Activity) runs and injected goes from false to true. The injector fills the fields, then onAttach(Context) runs and finds injected true, so nothing more happens. With the new code the same sequence also sets injectionComplete to true and calls onInjected once, during the first callback. The second callback skips both. Second, the injector throws. Today injected is true, the exception leaves onAttach, and no later call retries. With the new code the same exception propagates, injectionComplete stays false, and onInjected is never called. isInjectionComplete() returns false, which is the honest answer.

Edge cases: onInjected runs inside onAttach, after super.onAttach and after the component context exists. An override can therefore use getContext() and injected members, but the view does not exist yet, so it must not touch views. I say this in the hook's documentation only by naming when it is called. If an override of onInjected throws, injectionComplete is already true, because the injection itself did succeed. That ordering is intentional. The existing comments on injected, "Flips to true before the injector runs", and in injectOnce about not retrying remain true. The file header and the class Javadoc should mention the new hook so the description of the class stays complete.

Callers are unaffected. PasswordFragment is final and extends this class. The hook has an empty default body, so it compiles unchanged and its getContext() checks behave as before. getContext, onGetLayoutInflater, the view-model factory and the component manager are untouched.

A test should check four things with a subclass that records calls. Attaching through both onAttach overloads invokes onInjected exactly once. isInjectionComplete() is false before attach and true after. Detaching and re-attaching to the same activity does not call the hook again. An injector that throws leaves isInjectionComplete() false and never calls onInjected.

@@ -4,6 +4,8 @@
  * onGetLayoutInflater return that wrapper, so context lookups from the fragment or its views reach
  * the component. The component manager is created lazily under double-checked locking. The default
  * view-model factory is wrapped by DefaultViewModelFactories so Hilt can supply the view model.
+ * Subclasses can override onInjected to run setup that needs injected members, and can ask
+ * isInjectionComplete whether the injector has returned successfully.
  */
 package com.dalvirel.authentication.ui.login.firsttime;
 
@@ -28,7 +30,8 @@
 
 /**
  * Hilt base class of {@link PasswordFragment}: wraps the fragment context with the component context
- * and injects the fragment when it is attached.
+ * and injects the fragment when it is attached. {@link #onInjected()} is called once after a
+ * successful injection.
  */
 public abstract class HiltPasswordFragment extends BaseBindingFragment implements GeneratedComponentManager<Object> {
     /**
@@ -50,6 +53,11 @@
      * nothing.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector returns without throwing; unlike injected, it never reports a
+     * failed injection as done.
+     */
+    private boolean injectionComplete = false;
 
     HiltPasswordFragment(int layoutId) {
         super(layoutId);
@@ -150,6 +158,23 @@
             injected = true;
             ((PasswordFragmentInjector) generatedComponent())
                     .injectPasswordFragment(UnsafeCasts.<PasswordFragment>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Returns true once the injector has returned without throwing. Stays false if injection
+     * has not run yet or if the injector threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, from injectOnce during onAttach, right after the fragment has been injected.
+     * The default does nothing; subclasses override it to run setup that needs injected members.
+     */
+    protected void onInjected() {
+    }
 }
